The essentia spout's falling stream is a fixed column that appears at full length when pouring begins and vanishes at full length when it ends. It never changes size, and it always starts at the same height while the spout parts above it are squeezed upward and relax again. In motion this reads as a bar blinking on and off under a moving nozzle. The stream should visibly fall from the nozzle to the floor as pouring starts and drain away behind its tail as it ends. It should stay attached to the squeezed nozzle and thin out as the spout relaxes.

The spout renderer computes `left` as the remaining processing ticks minus the partial tick, so it is smooth between ticks. It turns that into a `squeeze` value that is 0 when idle and −1 at full squeeze. The three spout parts are drawn in array order. After each part the pose moves by −3 * squeeze / 32 on Y. Since squeeze is negative while working, that is an upward shift, and the bottom part ends up 6/32 higher than at rest when fully squeezed.

The stream is the weak spot. For any `left` between 0 and 12 inclusive it draws one liquid box from −19.2/16 up to −4/16, with X and Z from 7.6/16 to 8.4/16. Nothing in it depends on `left` or `squeeze`. The squeeze itself is eased carefully: it ramps in from left 15 to 10, holds, then relaxes linearly below 2 ticks. The stream ignores all of that. At left 12 it is suddenly a full 15.2/16 column, and at any negative `left` it is gone in one frame.

There is also a spatial mismatch. The stream's top is pinned at −4/16, which is presumably where the nozzle sits at rest. During the squeeze, though, the bottom part is lifted by 6/32. If that part carries the nozzle, as seems likely from the drawing order, the stream hangs below it with a 3/16 gap for most of the pour.

What I want is a stream with a head and a tail. When pouring starts, the head should drop from the nozzle to the floor over a short time. At the end, the tail should let go of the nozzle and fall after it until nothing is left. The top should follow the squeezed nozzle, and the width should follow the squeeze, so that the column thins as the spout relaxes. All of this has to come from `left` and `squeeze`, because the renderer has no other state. That fits: both are already smooth in the partial tick.

I'll move the stream into a helper next to `shaft` and `psi`. The lambda will call it with the tile, `left`, `squeeze`, the pose and the buffers. The numbers that are now repeated literals become named constants: the idle nozzle height −4/16, the floor −19.2/16, the half width 0.4/16, the start tick 12, and a travel time of 2 ticks. Keeping 12 as the start and treating `left < 0` as finished keeps the same time window as today. The stream is still only drawn while processing, and the window still overlaps the squeeze.

I considered keeping it inline in the lambda. The spout lambda already holds the squeeze maths, the part loop and the stored-liquid box, though, and the stream logic has several intermediate values of its own. A helper with one comment explaining the phases is easier to follow. It also matches how the file already splits out `shaft` and `psi`. I also considered folding the squeeze formula into a helper, but it is only used in this lambda and its comment already walks through its values. I leave it as it is and pass the computed `squeeze` in.

I choose the travel time of 2 ticks so that both transitions line up with existing behaviour. The head falls while `left` goes from 12 to 10, which is when the squeeze ease finishes and joins the hold at −1. The tail falls while `left` goes from 2 to 0, which is exactly the window where the squeeze relaxes linearly (`left < 2 ? -left / 2f`). So the stream lets go just as the spout springs back. The head progress is clamp((12 − left) / 2, 0, 1) and the tail progress is clamp((2 − left) / 2, 0, 1). Both interpolate from the nozzle toward the floor. The first gives the box's bottom and the second gives its top. The two windows never overlap, so for most of the pour the column runs from nozzle to floor at full length.

The nozzle height is STREAM_TOP − 6 * squeeze / 32. At squeeze 0 that is −4/16, so at rest the stream starts exactly where it does now. At −1 it is −4/16 + 6/32 = −1/16, which is two shifts of 3/32 each, matching the shift comment in the part loop. The half width is 0.4/16 * (1 − squeeze) / 2. At full squeeze that is 0.4/16, so the held part of the pour draws the same 7.6/16 to 8.4/16 cross-section as today. It narrows toward half of that as the squeeze returns to 0. The box stays centred on 0.5, so 0.5 ± 0.4/16 reproduces the old X and Z bounds at full squeeze.

Example: at left 11, the current code draws −1.2 to −0.25 at half width 0.025. Under the new code, fill is 1 − 6/10 = 0.4 and squeeze is 0.04 − 1 = −0.96. The nozzle is at −0.25 + 0.18 = −0.07. The head is halfway, so the bottom is −0.07 + (−1.2 + 0.07) × 0.5 = −0.635. The tail is 0, so the top stays at −0.07. The half width is 0.025 × 0.98 = 0.0245. The stream is half fallen and attached to the raised nozzle.

Second example: at left 1, the current code again draws the full −1.2 to −0.25 column. Now squeeze is −0.5 and the nozzle is −0.25 + 0.09375 = −0.15625. The head is 1, so the bottom sits on the floor at −1.2. The tail is 0.5, so the top is −0.15625 + (−1.04375 × 0.5) = −0.678125. The half width is 0.025 × 0.75 = 0.01875. The stream is a detached, thinner piece falling toward the floor.

At the two ends, the new stream draws nothing even though the old one draws a full column. At left exactly 12, head and tail are both 0, so top equals bottom. At left exactly 0, the tail is 1 and the top reaches the floor. I guard with `top <= bottom` and return instead of handing a zero-height or inverted box to `ArcaneEssentiaVisuals.liquid`. Its behaviour with degenerate boxes is probably undefined, and there is no reason to rely on it. The early return for `left < 0 || left > 12` keeps the idle case cheap and keeps the window identical to the current condition.

Nothing else in the lambda changes. The squeeze, the parts loop and its push/pop are untouched. The early return when `visualAspect()` is null still comes before both the stored liquid and the stream, so its comment stays true. The helper takes the tile and reads `visualAspect()` itself, so I never have to name the aspect's type. The stream is still drawn after the pose pop, in plain block space as before. The old inline comment describing the fixed −19.2/16 to −4/16 column becomes false and is replaced by the helper's own description. The file header lists the shared drawing helpers, so it needs to mention the new one too. No public member, partial model or registration changes, so `init`, `register`, `movingPsi`, `TANK_COGS` and `HAND` behave for their callers exactly as before.

A test, or a ponder check, should pin down a few values by sampling the helper's inputs. At left 12 and left 0 nothing is drawn. At any left between 2 and 10 the box spans the nozzle at −1/16 down to −19.2/16 with half width 0.4/16. At left 11 the bottom is halfway. At left 1 the top is halfway down and the width is three quarters. A partial-tick sweep across left 10 and left 2 should show no jump in either end of the box.

@@ -2,8 +2,8 @@
  * Registers client renderers for the mod's Create-compat block entities and builds the partial
  * models they draw. `register` maps each block entity type to either a stock Create renderer or an
  * inline lambda. Each lambda casts the entity to its concrete tile class and draws rotating
- * shafts, animated parts, essentia or a held item. Shared drawing lives in the `shaft` and `psi`
- * helpers. `psi` is reused by `movingPsi` so the portable interface looks the same placed in the
+ * shafts, animated parts, essentia or a held item. Shared drawing lives in the `shaft`, `psi` and
+ * `pourStream` helpers. `psi` is reused by `movingPsi` so the portable interface looks the same placed in the
  * world and carried on a contraption.
  */
 package dorvovo.compat.create;
@@ -312,13 +312,8 @@
                                 3f / 16, 3f / 16, 3f / 16, 13f / 16, 3f / 16 + spout.amount() / 64f * 10f / 16, 13f / 16);
                     }
                     
-                    // Falling stream below the spout while processing
-                    if (left >= 0 && left <= 12) {
-                        // A thin column from −19.2/16 up to −4/16 is drawn while `left` is between
-                        // 0 and 12 inclusive, which overlaps the squeeze.
-                        ArcaneEssentiaVisuals.liquid(spout.visualAspect(), pose, buffers,
-                                7.6f / 16, -19.2f / 16, 7.6f / 16, 8.4f / 16, -4f / 16, 8.4f / 16);
-                    }
+                    // Falling stream below the spout while processing, following the squeeze
+                    pourStream(spout, left, squeeze, pose, buffers);
                 });
     }
     
@@ -367,6 +362,41 @@
         emit.accept(top);
     }
     
+    // Spout stream geometry in block units: the idle nozzle height, the floor it pours onto and the
+    // half width of the column at full squeeze.
+    private static final float STREAM_TOP = -4f / 16, STREAM_FLOOR = -19.2f / 16, STREAM_RADIUS = 0.4f / 16;
+    
+    // Remaining processing ticks at which pouring starts, and how many ticks the head takes to
+    // reach the floor and the tail takes to follow it down.
+    private static final float STREAM_START = 12, STREAM_TRAVEL = 2;
+    
+    // Falling stream below the spout for `left` remaining processing ticks and the current squeeze.
+    // The head drops from the nozzle to the floor while `left` goes from 12 to 10, and the tail lets
+    // go of the nozzle and falls after it while `left` goes from 2 to 0, together with the squeeze
+    // relaxing. So the column never pops in or out at full length.
+    private static void pourStream(EssentiaSpout.Tile spout, float left, float squeeze,
+                                   PoseStack pose, MultiBufferSource buffers) {
+        if (left < 0 || left > STREAM_START) return;
+        
+        // The stream leaves from under the bottom spout part, which is lifted by two squeeze steps
+        // of -3 * squeeze / 32 each. At squeeze -1 that is 6/32 above the idle -4/16.
+        float nozzle = STREAM_TOP - 6 * squeeze / 32f;
+        
+        // 0 when pouring starts, 1 once the head has landed on the floor
+        float head = Mth.m_14036_((STREAM_START - left) / STREAM_TRAVEL, 0, 1);
+        // 0 while the stream still hangs from the nozzle, 1 once the tail has landed as well
+        float tail = Mth.m_14036_((STREAM_TRAVEL - left) / STREAM_TRAVEL, 0, 1);
+        float bottom = nozzle + (STREAM_FLOOR - nozzle) * head;
+        float top = nozzle + (STREAM_FLOOR - nozzle) * tail;
+        // Nothing left to draw at the very start and the very end of the pour
+        if (top <= bottom) return;
+        
+        // Full width at full squeeze, thinning towards half of it as the squeeze relaxes
+        float radius = STREAM_RADIUS * (1 - squeeze) / 2f;
+        ArcaneEssentiaVisuals.liquid(spout.visualAspect(), pose, buffers,
+                0.5f - radius, bottom, 0.5f - radius, 0.5f + radius, top, 0.5f + radius);
+    }
+    
     // Contraption variant, driven by Create's portable storage interface animation.
     public static void movingPsi(MovementContext ctx, VirtualRenderWorld world,
                                  ContraptionMatrices matrices, MultiBufferSource buffers) {
